The coupon detail screen forgets a successful take when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The screen rebuilds itself from the extras it was started with. It then shows the coupon as not taken again, with the old remaining count, and offers the take button a second time. The result that tells the list which row changed is lost too. After a take, the screen should come back as taken, show the updated count, and still report the change to the list when it closes.

Today onCreate reads the coupon only from the intent: it parses the COUPON_ITEM string extra with JsonParser.getValueEx and picks the status from the IS_TAKED boolean extra, falling back to a comparison of getClientStartTime against the current time. After a successful take, takeCoupon copies the new left into couponItemMeta, switches the status to TAKED and calls setResult with an intent that carries "CouponId" and "CouponLeft". All of that lives only in the activity instance. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the class does not override onSaveInstanceState.

The cause is plain. When the system destroys and recreates the activity, the new instance receives the same launch intent, and nothing else. The list screen starts this activity with isTaked set to false, so a recreated instance goes down the same branch as a fresh start and lands on NOT_TAKE or WAITING_BEGIN. The left shown is whatever the list serialised at launch. The result set by setResult also belongs to the old instance, so the new one finishes with no result unless the user takes the coupon again. That means a second request to the server for a coupon the user already holds.

Take an example. A coupon is started with left 5 and isTaked false, and its start time has passed. The user takes it and the reply says left 4, so the screen shows TAKED with 4 left and the result is RESULT_OK with CouponLeft 4. After a rotation under the current code, the screen shows NOT_TAKE with 5 left, the take button works again, and closing the screen returns no result, so the list keeps showing 5. With the new behaviour, the rotated screen shows TAKED with 4 left and closing it still returns RESULT_OK with CouponId and CouponLeft 4.

What has to survive is the coupon as it stands now, whether the status is taken, and the result intent. I can save the coupon the same way start already sends it: as the JSON string from JsonWriter.writeValue, under the same COUPON_ITEM key. The taken flag goes under IS_TAKED. onCreate can then read from the same two keys whether it is a fresh start or a restore. The only difference is which source wins. Saved state wins when it is present, and the intent is the fallback. That keeps one parsing path and one status decision.

Another option is to save only the left count and the status name and keep parsing the coupon from the intent. I prefer saving the whole coupon. takeCoupon already treats couponItemMeta as the live copy and mutates it, and initStatus reads total and left from it. Restoring that same object avoids a second path that patches a single field back in. It also means any other field that later gets copied from the reply survives without more work.

The result intent needs a key of its own. I keep it in a new field when the take succeeds, pass that same field to setResult, and put it in the bundle as a parcelable, since an Intent is parcelable. On restore, if the bundle holds one, onCreate sets it as the result again. The new instance then reports exactly what the old one would have reported. The keys "CouponId" and "CouponLeft" stay as they are, because the list reads them. The saved-state key is new, but it lives only in this activity's bundle.

For the status, I save whether the status equals TAKED, not the status itself. WAITING_BEGIN and NOT_TAKE already come from the start time and the clock. Re-deriving them on restore is more correct than freezing them: if the start passed while the activity was in the background, the restored screen should offer the take. That also keeps the comment's rule intact. Taken wins over waiting, and waiting holds only while the start time is still ahead. The start time now comes from whichever copy of the coupon was loaded, so the comment that mentions the extra has to be adjusted.

Writing the coupon can fail, and start already handles that by leaving the extra out. I do the same in onSaveInstanceState. If the JSON cannot be written, the key is absent, and onCreate falls back to the intent's copy. The taken flag and the result are still saved in that case. The screen then comes back as taken but may show the launch-time left. The returned result still carries the correct CouponLeft, so the list is right even if this screen shows a stale count. That degraded case is better than throwing.

The fatal case stays fatal. If neither the saved state nor the intent gives a readable coupon, getValueEx fails and the activity throws IllegalArgumentException as it does now. The comment above it should say "coupon" rather than "extra", since the string may now come from either source. A fresh start with no saved state behaves exactly as before: same parse, same branch order, no result set until a take succeeds.

The result must not be set on a plain start. Only a non-null saved result triggers setResult in onCreate, and the field is assigned only in the success branch of takeCoupon and when onCreate restores it from the bundle. The error branch still returns early without touching the status or the result, so a failed take leaves the result unset, as the comment says. Saving happens after super.onSaveInstanceState, so the base class's own state is kept.

One gap remains, and I am leaving it out of scope. If a take request is in flight when the activity is recreated, the callback probably lands on the old instance, and its result does not reach the new one. Fixing that needs the async task to outlive the activity, which is a different change. The common case, a rotation after the take has finished, is covered.

A Robolectric test should pin down the main path. Start the activity through start with a coupon whose start time has passed, fake a successful take, recreate the activity through the controller, and check three things: the status is TAKED, the left shown is the new value, and the activity's result is RESULT_OK with CouponLeft equal to the reply's left. A second case should recreate without any take. It should show that the status is still derived from the start time, and that no result is set.

A third case worth having starts with a start time in the future, recreates after faking the clock past it, and expects NOT_TAKE. That confirms WAITING_BEGIN is recomputed, not restored. The existing test that builds the activity from start's intent with a waiting coupon keeps working unchanged, since a build without saved state follows the old path.

@@ -18,6 +18,7 @@
 
 	static final String COUPON_ITEM = "couponItem";
 	static final String IS_TAKED = "isTaked";
+	static final String TAKE_RESULT = "takeResult";
 
 	/**
 	 * The coupon travels as JSON. If writing fails, the extra is left out.
@@ -36,24 +37,40 @@
 	CouponPreviewItemView couponPreviewItemView;
 	CouponTakeStatuItemView couponTakeStatuItemView;
 	CouponTakeStatuItemView.Status status;
+	// The result of a successful take. It is kept so that a recreated activity can report it again.
+	Intent takeResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.coupon_customer_detail_check);
 		initSlidingMenu(true);
+		String couponJson = getIntent().getStringExtra(COUPON_ITEM);
+		boolean isTaked = getIntent().getBooleanExtra(IS_TAKED, false);
+		if (savedInstanceState != null) {
+			// A recreated activity resumes from its own saved copy. That copy holds the left and
+			// the taken state of any take made since the start. The intent is only the fallback.
+			if (savedInstanceState.containsKey(COUPON_ITEM)) {
+				couponJson = savedInstanceState.getString(COUPON_ITEM);
+			}
+			isTaked = savedInstanceState.getBoolean(IS_TAKED, isTaked);
+			takeResult = savedInstanceState.getParcelable(TAKE_RESULT);
+			if (takeResult != null) {
+				setResult(RESULT_OK, takeResult);
+			}
+		}
 		try {
-			// The activity cannot run without its coupon, so a missing or unreadable extra is
+			// The activity cannot run without its coupon, so a missing or unreadable coupon is
 			// fatal here.
-			couponItemMeta = JsonParser.getValueEx(getIntent().getStringExtra(COUPON_ITEM), CouponItemMeta.class);
+			couponItemMeta = JsonParser.getValueEx(couponJson, CouponItemMeta.class);
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
 		couponPreviewItemView = new CouponPreviewItemView(getActivity());
 		couponTakeStatuItemView = new CouponTakeStatuItemView(getActivity());
-		// Taken wins over waiting. Waiting holds only while the start time carried through the
-		// extra is still ahead.
-		if (getIntent().getBooleanExtra(IS_TAKED, false)) {
+		// Taken wins over waiting. Waiting holds only while the start time of the loaded coupon
+		// is still ahead, so it is worked out again after a recreation and is never restored.
+		if (isTaked) {
 			initStatus(CouponTakeStatuItemView.Status.TAKED);
 		} else if (couponItemMeta.getClientStartTime() > System.currentTimeMillis()) {
 			initStatus(CouponTakeStatuItemView.Status.WAITING_BEGIN);
@@ -101,14 +118,32 @@
 							return;
 						}
 						// Only left is copied from the reply. RESULT_OK carries the id and new
-						// left so the list can update its row. A failed take leaves the result
-						// unset.
+						// left so the list can update its row. The result is kept so that it
+						// survives a recreation. A failed take leaves the result unset.
 						couponItemMeta.setLeft(result.getLeft());
 						initStatus(CouponTakeStatuItemView.Status.TAKED);
-						setResult(RESULT_OK, new Intent().putExtra("CouponId", couponItemMeta.getId())
-								.putExtra("CouponLeft", result.getLeft()));
+						takeResult = new Intent().putExtra("CouponId", couponItemMeta.getId())
+								.putExtra("CouponLeft", result.getLeft());
+						setResult(RESULT_OK, takeResult);
 					}
 				});
+	}
+
+	/**
+	 * Keeps the current coupon, whether it is taken, and the take result. If writing the coupon
+	 * fails, it is left out and a recreation falls back to the coupon from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			outState.putString(COUPON_ITEM, JsonWriter.writeValue(couponItemMeta));
+		} catch (Exception e) {
+		}
+		outState.putBoolean(IS_TAKED, status == CouponTakeStatuItemView.Status.TAKED);
+		if (takeResult != null) {
+			outState.putParcelable(TAKE_RESULT, takeResult);
+		}
 	}
 
 	@Override
